The scale screen cannot take back a reading once it has started. Tapping the scale again while the 1.5-second "weighing" delay is still running queues a second result on top of the first. The first result then hides the in-progress indicator early, and the slots change twice. Pressing close during the delay clears the display, but the pending result still appears moments later, error banner included. Only one reading should be live at a time. A new tap should start over cleanly, close should really cancel, and nothing should fire once the screen is gone.

Today each of the three result methods, scale, prank and random, follows the same pattern. It calls pre, creates a fresh local Handler, and posts an anonymous Runnable with a 1500 ms delay. That Runnable hides times and then fills s1, s2 and s3 with the error images, the Prank digits or three random digits. Nothing keeps a reference to the Handler or the Runnable. Once posted, the result is certain to run, and no other part of the activity can reach it.

That lack of a handle causes two visible faults. The first shows up when math is tapped twice within the delay. pre runs again and puts the zeros and the times view back. The first Runnable is still queued on its own throwaway Handler, though. At the first tap plus 1500 ms it hides times and writes its result while the second reading is supposedly still in progress. Then the second Runnable overwrites that result. Take mode 2 with taps at 0 ms and 1000 ms. At 1500 ms one set of random digits appears and times disappears. At 2500 ms a different set replaces it. Mode is read at tap time in math, so if Menu.mode changed between taps the screen can even show an error banner and then digits, or the reverse.

The second fault is close. Its javadoc says it resets the slots like pre but keeps times hidden, "so nothing shows a reading in progress". That holds only until the queued Runnable fires. Take mode 1: tap math at 0 ms and close at 500 ms. The slots go to c0, times and error_l are hidden, and at 1500 ms the err_1, err_2 and err_3 images appear and error_l becomes visible anyway. The button meant to clear the display cannot actually clear it while a reading is pending.

What I want is a single reading that the activity owns. Starting a reading should replace any pending one. close should drop the pending result before it resets the slots. The activity going away should not leave a result queued against its views. Each of these needs the same two things: one Handler that lives as long as the activity, and a reference to the Runnable currently waiting on it.

So I give the activity a private final Handler field and a private Runnable pendingReading that is null whenever no result is waiting. The Handler is built in a field initialiser. That is the same no-argument constructor the file already uses. Activities are instantiated on the main thread, so it binds to the main looper just as the local ones did when math ran from a click.

The three result methods keep their shape. Each still calls pre first, and each still passes an anonymous Runnable whose body is exactly what it is today. The only difference is that the Runnable goes to a new private helper, startReading, instead of handler.postDelayed(..., 1500). startReading first calls cancelReading. It then wraps the given result in a Runnable that clears pendingReading before running the result, stores that wrapper in pendingReading and posts it with the same 1500 ms delay. The wrapper clearing the field matters: once a result has shown, cancelReading has nothing left to remove, and close behaves as it does today. cancelReading itself removes the stored Runnable from the Handler if there is one and nulls the field.

I considered a larger reshaping in which math alone does pre plus the delayed post, and scale, prank and random become plain "show the result now" methods. That would make the scheduling live in one place. It would also mean reindenting and rewriting every line of the three methods, including the identifier lookups that work fine. Moving only the scheduling into startReading leaves each result body untouched. The cancellation policy then sits in one helper, so the three modes cannot drift apart. I also rejected Handler.removeCallbacksAndMessages(null), which would clear the whole queue without tracking anything. It would work with one shared Handler, but an explicit field makes "is a reading pending" something the code can read, and it keeps cancelReading a no-op when nothing is waiting.

The old comment in scale about the 1500 ms delay keeping times over the zeroed slots now describes startReading, so it moves to startReading's javadoc. The remark that error_l becomes visible only in the error branch stays with scale, where it is still true. The header comment says close clears the display without showing times. I extend it to say that only one reading is pending at a time, that a new tap drops the earlier result, and that close cancels a pending result first. close's own javadoc gains a sentence saying the waiting result is dropped, and close calls cancelReading as its first statement.

The order in each result method is pre, then startReading, which cancels and then posts. Both run on the main thread inside the same click, so nothing can fire between the reset and the cancel. With the new lines, the mode 2 double tap goes like this. At 1000 ms pre resets the slots to c0 and shows times. startReading removes the first Runnable and posts a new one for 2500 ms. Times then stays visible from 0 to 2500 ms, and exactly one set of digits appears at 2500 ms. For the mode 1 close case, close at 500 ms removes the pending Runnable, so at 1500 ms nothing happens. The slots stay at c0 and error_l stays hidden.

A tap with a Menu.mode outside 1 to 3 still reaches the empty default in math and touches nothing. In particular it does not cancel a pending reading, so math's javadoc, which says such a mode changes nothing, stays accurate. A single tap, left alone, behaves as before: zeros and times immediately, then the result 1500 ms later. The public digit and imgID fields are still assigned in the same places inside the unchanged Runnable bodies.

For teardown I add an onDestroy override that calls cancelReading before super.onDestroy. Without it, a reading started just before the activity is destroyed would still run against its views, and the queued Runnable would keep the destroyed activity reachable for up to 1.5 seconds. I leave back and info alone. They start other activities without finishing this one. A result that lands while this screen is in the back stack simply shows when the user returns, which is what happens today and is probably what users expect of a reading they started.

Other classes only construct an Intent for this activity. The layout probably binds math, close, back and info by name through onClick attributes. None of those names or signatures change, and everything I add is private.

A test, most naturally one that drives the main looper by hand, should pin three things down. After math and then close, advancing time by 1500 ms must leave all three slots on c0 with times and error_l invisible. After two math taps 1000 ms apart in mode 2, advancing 1500 ms past the first tap must show times still visible and the slots still on c0. One further second must then produce exactly one set of digits. After a single tap with no interruption, the result at 1500 ms must match the present behaviour for each mode, including error_l turning visible only in mode 1. Another case worth checking is that a mode outside 1 to 3, tapped while a reading is pending, lets that reading complete.

@@ -2,7 +2,9 @@
  * Runs a scale screen with an ad banner and three image slots. When math is triggered, pre first
  * sets every slot to the "c0" image and shows the times view. After 1.5 seconds the slots then
  * show error images, three random digits, or three digits read from Prank, depending on Menu.mode.
- * close clears the display without showing times, and back and info open other activities.
+ * Only one reading is pending at a time: a new tap starts over and drops the earlier result, and
+ * close cancels a pending result before clearing the display without showing times. back and info
+ * open other activities.
  */
 package dab.GxfLon.weigherScales;
 
@@ -28,6 +30,11 @@
 	Random rand = new Random();
 	public int digit;
 	public int imgID;
+
+	// One handler for the activity, so a pending reading can be found again and cancelled.
+	private final Handler handler = new Handler();
+	// The result still waiting for its delay to pass, or null when no reading is in progress.
+	private Runnable pendingReading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,8 @@
 
 	private void scale() {
 		pre();
-		Handler handler = new Handler();
-		// The 1500 ms delay keeps the times view over the zeroed slots before the result replaces
-		// it; error_l is made visible only in this branch.
-		handler.postDelayed(new Runnable() {
+		// error_l is made visible only in this branch.
+		startReading(new Runnable() {
 			public void run() {
 				times.setVisibility(View.INVISIBLE);
 				s1.setImageResource(getResources().getIdentifier("err_1",
@@ -82,13 +87,12 @@
 						"drawable", getPackageName()));
 				error_l.setVisibility(View.VISIBLE);
 			}
-		}, 1500);
+		});
 	}
 
 	private void prank() {
 		pre();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		startReading(new Runnable() {
 			public void run() {
 				times.setVisibility(View.INVISIBLE);
 				// Each slot loads the drawable named "c" plus the digit, so a Prank.firstDigit of
@@ -103,13 +107,12 @@
 						"drawable", getPackageName());
 				s3.setImageResource(imgID);
 			}
-		}, 1500);
+		});
 	}
 
 	private void random() {
 		pre();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		startReading(new Runnable() {
 			public void run() {
 				times.setVisibility(View.INVISIBLE);
 				// nextInt(10) yields 0 to 9, matching names c0 to c9; each of the three slots
@@ -127,7 +130,32 @@
 						getPackageName());
 				s3.setImageResource(imgID);
 			}
-		}, 1500);
+		});
+	}
+
+	/**
+	 * Shows result after the reading delay, dropping any result that an earlier tap left pending.
+	 * The 1500 ms delay keeps the times view over the zeroed slots before the result replaces it.
+	 */
+	private void startReading(final Runnable result) {
+		cancelReading();
+		pendingReading = new Runnable() {
+			public void run() {
+				pendingReading = null;
+				result.run();
+			}
+		};
+		handler.postDelayed(pendingReading, 1500);
+	}
+
+	/**
+	 * Drops the result still waiting on its delay, if any; the slots keep what they show now.
+	 */
+	private void cancelReading() {
+		if (pendingReading != null) {
+			handler.removeCallbacks(pendingReading);
+			pendingReading = null;
+		}
 	}
 
 	/**
@@ -151,9 +179,11 @@
 	}
 
 	/**
-	 * Same reset as pre, except times stays hidden, so nothing shows a reading in progress.
+	 * Same reset as pre, except times stays hidden, so nothing shows a reading in progress. A
+	 * result still waiting on its delay is dropped first, so it cannot fill the slots afterwards.
 	 */
 	public void close(View v) {
+		cancelReading();
 		times.setVisibility(View.INVISIBLE);
 		error_l.setVisibility(View.INVISIBLE);
 		s1.setImageResource(getResources().getIdentifier("c0", "drawable",
@@ -168,4 +198,11 @@
 		Intent go_info = new Intent(this, Information.class);
 		startActivity(go_info);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reading started just before the screen goes away must not run against its views.
+		cancelReading();
+		super.onDestroy();
+	}
 }
